Some customer displays driven by this manager are mounted upside down on the stand. Every picture then appears rotated by 180 degrees, and the caller can only fix it by rotating each bitmap by hand and also mirroring the target rectangle for partial updates, which is easy to get wrong. Add an option, `setUpsideDown(boolean)` with a matching getter, that makes the manager turn pictures itself. It must cover full-screen images, positioned images, dot images and the stored logo. It must be off by default so existing callers see no change.

All the picture paths in this manager send pixels exactly as they arrive. `ShowRGB565Image` with coordinates builds an identity `Matrix` and passes it to `Bitmap.createBitmap`. Then it converts the result to RGB_565, dumps the pixels with `Bitmap2Bytes`, and writes the window corners x0, x1, y0, y1 as big-endian 16-bit values ahead of the pixel data. The matrix never does anything. It is the natural place to turn the picture, but nothing sets it. `UpdateLogo` (both overloads) and `ShowDotImage` have no orientation step at all.

On a panel that is physically upside down, rotating the bitmap alone is not enough for partial updates. The window sent before the pixels also has to move. A 2x2 patch meant for x=10, y=20 on the mounted screen has to land near the opposite corner of the panel's own coordinate system. A caller who wants to do that today must duplicate the mirroring arithmetic and know the screen size. `screenWidth` is 480 and `screenHeight` is 272 in this class, so the manager is the right place to hold that knowledge.

I want one switch on the manager, stored in a new field `upsideDown`, defaulting to false, with `setUpsideDown` and `isUpsideDown`. Only 180 degrees is supported. Quarter turns would swap width and height, and a 480x272 panel cannot show a 272x480 frame without a different scaling policy. That would be a much larger feature with design questions of its own. A half turn keeps every dimension and every full-screen path intact.

All drawing happens on `screenWorker`, a single-thread executor, while the setter is called from the caller's thread. If each job read the field when it runs, a picture queued before `setUpsideDown(true)` could come out turned even though the caller asked for it while the flag was off. I capture the flag at call time instead, in a final local `rotate` that the anonymous runnable closes over. The field is still `volatile` so that the capture sees the latest write from whichever thread set it. This matches how the methods already capture `bitmapSrc`, `x`, `y` and the other parameters.

For the bitmap itself I add a small private static helper, `turnBitmap(Bitmap, boolean)`. When rotation is off it returns the source unchanged. Otherwise it builds a matrix with `postRotate(180)` and calls the same seven-argument `Bitmap.createBitmap` the file already uses. In `ShowRGB565Image` I use the existing inline matrix and just add the rotation when `rotate` is set. The call then stays exactly as it is today in the default case, identity matrix and all. The other three paths call the helper, because they have no matrix to extend. Returning the source untouched when rotation is off matters there: `UpdateLogo` and `ShowDotImage` would otherwise pay for an extra full-screen copy on every call for nothing.

The window mirroring follows from the 180-degree map, pixel (px, py) goes to (screenWidth-1-px, screenHeight-1-py). The span x..x+width-1 therefore becomes screenWidth-x-width .. screenWidth-1-x, and the same holds vertically. The new start is the image of the old end, and the new end is the image of the old start. So x0 = screenWidth - x - width, x1 = screenWidth - 1 - x, y0 = screenHeight - y - height, y1 = screenHeight - 1 - y. These values replace the plain ones only inside an `if (rotate)` block. The byte packing below stays unchanged.

Take the call the screen tests already make: `ShowRGB565Image(filled(2, 2, Color.RED), 10, 20, 2, 2)`. Today, and with the flag off afterwards, the corners are x0=10, x1=11, y0=20, y1=21. That is written as {0x00,0x0A}, {0x00,0x0B}, {0x00,0x14}, {0x00,0x15}, followed by the eight bytes of the 2x2 RGB_565 bitmap. With the flag on, the corners become x0=468, x1=469, y0=250, y1=251. That is written as {0x01,(byte)0xD4}, {0x01,(byte)0xD5}, {0x00,(byte)0xFA}, {0x00,(byte)0xFB}, and the four pixels come out in reverse order. For a solid red patch the pixel bytes are identical either way, so a test should use a patch with distinct corner colours to show the rotation itself.

Full-screen calls need no special care. `ShowRGB565Image(Bitmap)` runs `adjustBitmap` and then delegates with 0, 0, screenWidth, screenHeight, and the mirror of that window is 0, 0, 479, 271 again. Only the pixels turn. `ShowRGB565ImageCenter` also delegates. Its window is mirrored around the centre, so an image whose margin is odd moves by one pixel, which is the correct mirror image of the requested placement.

The logo paths already reduce the picture to screen size with `adjustBitmap` before copying to RGB_565. I turn the result of `adjustBitmap`, so the letterboxing is done first on the unrotated picture and then the whole frame turns. Because the black border is symmetric around the centre, the order would barely matter, but turning the final frame is the obvious reading of the option. The intermediate bitmaps in these paths are left to the garbage collector, as `adjustBitmap`'s result already is today. Only the RGB_565 copy is recycled, as before.

`ShowDotImage` recycles its intermediate explicitly, so I keep that discipline. The turned bitmap is copied to RGB_565 for `BitmapLib.getBitmapData`. It is recycled only if it is a different object from `bitmapTMP`, so the same bitmap is never recycled twice when rotation is off. Then `bitmapTMP` is recycled as today. One thing still has to be checked on a device. The dot image carries no window, so how the panel places an image smaller than the screen probably depends on the firmware. If it anchors such images at the top-left, a small turned image will land in the wrong corner on an upside-down panel. If it centres them, as seems likely, the result is correct.

Nothing else changes. The serial commands, the window encoding, the backlight call and the order of writes are all the same. Every existing call, including `UpdateLogo(MISSING)` returning early on a null decode and `closeSerialPort` after a screen session, behaves byte for byte as now while the flag stays at its default of false. The comment on `screenWorker` still holds, and `adjustBitmap`'s comment is still accurate.

Edge cases: a window that sticks out of the screen is already invalid input. Mirroring it yields a negative x0 or y0 instead of an oversized x1, which is no worse than today, and I do not add clamping that the unrotated path lacks. Toggling the flag while jobs are queued only affects requests made after the toggle, which the javadoc on the setter states. A recycled or null source bitmap fails the same way with or without rotation, since the helper touches it exactly as `createBitmap` did.

Tests should pin down that the default is off and that the four coordinate pairs match the values above for the 10, 20, 2, 2 patch in both modes. They should check that a two-colour patch is written in reversed pixel order when the flag is on. They should also check that a flag change after a `ShowRGB565Image` call but before the worker runs does not affect that queued picture. For `UpdateLogo` the captured stream should still begin with the 0x1B, 0x74, 0x03, 0xFC, 0x00 header, followed by 261120 bytes of pixel data in either mode.

@@ -32,12 +32,33 @@
 	int screenWidth = 480;
 	int screenHeight = 272;
 	boolean linkToPrinter = true;
+	/** turns every picture by 180 degrees, for screens mounted upside down */
+	private volatile boolean upsideDown = false;
 	/** sends the pictures one after another, away from the caller's thread */
 	private final ExecutorService screenWorker = Executors.newSingleThreadExecutor();
 	
 	public PC5501Manager(String device,int baudrate) {
 		super(device,baudrate);
 		this.setModuleFlag(0);
+	}
+
+	/**
+	 * Turns every picture sent to the customer screen by 180 degrees, for screens that are
+	 * mounted upside down. Applies to pictures requested after the call; the default is false.
+	 *
+	 * @param upsideDown true if the screen is mounted upside down
+	 */
+	public void setUpsideDown(boolean upsideDown)
+	{
+		this.upsideDown = upsideDown;
+	}
+
+	/**
+	 * @return true if pictures are turned by 180 degrees before they are sent
+	 */
+	public boolean isUpsideDown()
+	{
+		return upsideDown;
 	}
 
 
@@ -214,6 +235,7 @@
 	@Override
 	public boolean ShowRGB565Image(final Bitmap bitmapSrc, final int x, final int y, final int width, final int height)
 	{
+		final boolean rotate = upsideDown;
 		Runnable runnable = new Runnable()
 		{
 			@Override
@@ -226,6 +248,10 @@
 					Log.e(TAG, "device is null or closed");
 				}
 				Matrix matrix = new Matrix();
+				if (rotate)
+				{
+					matrix.postRotate(180);
+				}
 				bitmap = Bitmap.createBitmap(bitmapSrc, 0, 0, bitmapSrc.getWidth(), bitmapSrc.getHeight(), matrix, true);
 				bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
 				byte[] imageArray = Bitmap2Bytes(bitmap);
@@ -236,6 +262,14 @@
 				int y0 = y;
 				int x1 = width + x - 1 ;
 				int y1 = height + y - 1;
+				if (rotate)
+				{
+					// the picture is turned around, so is the window it goes into
+					x0 = screenWidth - x - width;
+					y0 = screenHeight - y - height;
+					x1 = screenWidth - 1 - x;
+					y1 = screenHeight - 1 - y;
+				}
 				byte[] x0Array = new byte[2];
 				x0Array[1] = (byte) (x0 & 0xFF);
 				x0Array[0] = (byte) (x0 >>> 8);
@@ -267,6 +301,7 @@
 	@Override
 	public boolean UpdateLogo(final String path)
 	{
+		final boolean rotate = upsideDown;
 		Runnable runnable = new Runnable()
 		{
 			@Override
@@ -279,7 +314,7 @@
 					Log.e(TAG, "cannot decode " + path);
 					return;
 				}
-				Bitmap bitmap = adjustBitmap(mBitmap);
+				Bitmap bitmap = turnBitmap(adjustBitmap(mBitmap), rotate);
 
 				if (mSerialPort != null && mSerialPort.isOpen)
 				{
@@ -304,6 +339,7 @@
 	public boolean ShowDotImage(final int BackColor, final int ForeColor, final Bitmap bitmapSrc)
 	{
 
+		final boolean rotate = upsideDown;
 		Runnable runnable = new Runnable()
 		{
 			@Override
@@ -321,7 +357,12 @@
 				else
 					bitmapTMP = bitmapSrc.copy(Bitmap.Config.RGB_565, true);
 
-				Bitmap bitmap = bitmapTMP.copy(Bitmap.Config.RGB_565, true);
+				Bitmap bitmapTurned = turnBitmap(bitmapTMP, rotate);
+				Bitmap bitmap = bitmapTurned.copy(Bitmap.Config.RGB_565, true);
+				if (bitmapTurned != bitmapTMP)
+				{
+					bitmapTurned.recycle();
+				}
 				bitmapTMP.recycle();
 
 				byte[] backColorArray = new byte[2];
@@ -349,13 +390,14 @@
 	@Override
 	public boolean UpdateLogo(final Bitmap mBitmap)
 	{
+		final boolean rotate = upsideDown;
 		Runnable runnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				openBackLight((byte) 0x01);
-				Bitmap bitmap = adjustBitmap(mBitmap);
+				Bitmap bitmap = turnBitmap(adjustBitmap(mBitmap), rotate);
 
 				if (mSerialPort != null && mSerialPort.isOpen)
 				{
@@ -450,6 +492,24 @@
 		return false;
 	}
 
+	/**
+	 * Turns the bitmap by 180 degrees for a screen mounted upside down.
+	 * 
+	 * @param bitmapSrc
+	 * @param rotate false returns bitmapSrc itself
+	 * @return
+	 */
+	private static Bitmap turnBitmap(Bitmap bitmapSrc, boolean rotate)
+	{
+		if (!rotate)
+		{
+			return bitmapSrc;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(180);
+		return Bitmap.createBitmap(bitmapSrc, 0, 0, bitmapSrc.getWidth(), bitmapSrc.getHeight(), matrix, true);
+	}
+
 	private static byte[] Bitmap2Bytes(Bitmap bitmap)
 	{
 		int size = bitmap.getRowBytes() * bitmap.getHeight();
